In the related organization field, editing the text throws away the organization the entity is linked to, even when the edit is undone. If the field holds "Acme" and the user types one extra letter and deletes it, the entity ends up with a bare organization that has only the name "Acme", although the screen looks unchanged. When the text is again exactly the name of an organization that the field started with or that was picked in it, that same organization should be stored. Blank text should still clear the value, and any other text should still give a name-only organization.

The text listener treats every non-blank text the same way: it assigns `OrganizationModel(text)` to `model.relatedOrganization`. That is right for a name the user invents, but the listener never asks whether the text names an organization this field already had. The full model, whether it was there at the start or came from a suggestion, is overwritten on the first keystroke, and nothing in the view model keeps a reference to it.

Take an entity whose related organization is a full model with the display name "Acme". The user types "x" by accident and then deletes it. Under the present lines, "Acmex" stores `OrganizationModel("Acmex")`, and the following "Acme" stores `OrganizationModel("Acme")`. The field reads exactly as it did before, but the entity now refers to an object that was built from a name only. Whatever else the first model carried, probably its identity on the server, is gone, and the user has no visual hint of it.

With the new lines, "Acmex" still stores a name-only model, because no known organization has that name. When the text is "Acme" again, the lookup finds the original instance and stores that one. The same happens after a pick: if the user picks "Beta", breaks the name and repairs it, the picked model comes back. If the user picks "Beta" by mistake and then types "Acme" by hand, the organization the field started with returns as well.

I keep a list of the organizations rather than a single "last linked" reference. A single reference would handle the typo after a pick, but it would forget the starting organization as soon as anything else was picked, and going back to the starting value is a natural correction. The list gains at most one entry at construction and one per pick, so its size does not matter, and it lives only as long as the view model. A map keyed by name would also work, but it would need a rule for a model without a display name, whereas comparing `displayName` with the text simply fails to match in that case.

The comparison is exact, and that is deliberate. Ignoring surrounding whitespace is tempting, but `text` returns the stored model's `displayName`, so for "Acme " it would return "Acme" without the trailing space. If `onValueChanged()` leads to the field being bound again, which I consider probable, the space could vanish while the user is on the way to "Acme Corp". Ignoring letter case has the same flaw, because the shown text and the stored name could differ. With an exact match, restoring a model never gives `text` a value other than what the user typed.

Two organizations can share a name. If the user picks one "Acme" and later another "Acme", the later one should win, so the lookup searches from the end of the list. The order of events during a pick also works out. `AutoCompleteTextView` replaces the text before it calls the item click listener, so the text listener may first store the older "Acme", and the click listener then stores the chosen model over it. From then on the chosen model is the last one with that name, so later typing resolves to it.

Blank text keeps its meaning: it sets the value to null before any lookup takes place. The list is not emptied at that point, so clearing the field and typing "Acme" again brings the organization back. The cost is that a user cannot create a separate name-only "Acme" in the same form once the field has held an "Acme". I accept this, since linking to the organization the form already knew is by far the likelier intention, and it is the behaviour being asked for.

The starting organization has to be recorded in the `init` block, before the text listener is assigned, because otherwise the first text change could overwrite it. The list itself must be declared above that block, since Kotlin runs property initializers and `init` blocks in the order in which they appear. The constructor keeps its four parameters, so both places that build this view model, in `EntityFieldsUtil` and `EntityFieldProvider`, compile unchanged and get the new behaviour without choosing it.

One assumption still has to be checked: the text that the adapter puts into the field after a pick should be the model's `displayName`. It probably is. If it were some other string, repairing that string would yield a name-only model as it does today, so the result would be no worse than the present one.

Tests should send text through `textChangedListener` and compare instances, not names, since the names are equal in the broken case too. Starting from a full "Acme", the sequence "Acmex", "Acme" must give back the same object, and so must "", "Acme". "Acme " and "acme" must each give a new model with that text as its name. A pick followed by a broken and repaired name must return the picked object, and with two picks of the same name the second must be returned.

@@ -1,8 +1,10 @@
 /*
  * Edits an entity's related organization through an autocomplete text field. The shown text is the
- * related organization's display name, or an empty string when there is none. Typing stores a
- * name-only organization, or null for blank text. Picking a suggestion stores the chosen model
- * itself. In VIEW state a tap opens the entity screen for the current related organization.
+ * related organization's display name, or an empty string when there is none. Picking a suggestion
+ * stores the chosen model itself. Typing stores null for blank text. Typing the exact name of an
+ * organization that the field started with or that was picked in it stores that organization again,
+ * and any other text stores a name-only organization. In VIEW state a tap opens the entity screen
+ * for the current related organization.
  */
 package com.renratia.android.ui.screens.common.viewmodels
 
@@ -27,6 +29,13 @@
         searchableEntityTypes: List<EntityType>,
         private val model: IHasRelatedOrganization
 ) : EntityFieldAutocompleteEntitySuggestionTextViewModel(fieldDefinitionModel, viewState, searchableEntityTypes) {
+
+    /**
+     * The organization that the field started with, if any, followed by every picked one in the
+     * order of picking. Name-only models created from typed text are not added. Must be declared
+     * above the init block, which fills in the first entry.
+     */
+    private val knownOrganizations = mutableListOf<OrganizationModel>()
 
     /**
      * super must run first so that the cast finds the adapter. Only the entity sub-header resource
@@ -58,16 +67,21 @@
         // Here the initial value is reported before any listener is attached.
         onValueInitialized()
 
+        // Recorded before the text listener exists, so that no text change can replace the starting
+        // organization before it is known.
+        model.relatedOrganization?.let { knownOrganizations.add(it) }
+
         textChangedListener = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 val text = s.toString()
 
-                // Whitespace-only text such as "   " clears the value. Text such as "Acme" becomes
-                // a new name-only model, replacing any suggestion picked earlier.
+                // Whitespace-only text such as "   " clears the value. Text such as "Acme" brings
+                // back the known organization of that name, or becomes a new name-only model when
+                // there is none.
                 if (text.isBlank())
                     model.relatedOrganization = null
                 else
-                    model.relatedOrganization = OrganizationModel(text)
+                    model.relatedOrganization = resolveTypedOrganization(text)
 
                 onValueChanged()
             }
@@ -78,6 +92,9 @@
             // Assumes that the adapter's item at this position is an OrganizationModel; otherwise
             // the cast throws ClassCastException.
             val selectedEntityModel = suggestionAdapter.getItem(position) as OrganizationModel
+            // Remembered so that a later typing mistake in the name can be undone without losing
+            // the picked organization.
+            knownOrganizations.add(selectedEntityModel)
             model.relatedOrganization = selectedEntityModel
             onValueChanged()
         }
@@ -90,4 +107,14 @@
             }
         }
     }
+
+    /**
+     * Returns the known organization whose display name is exactly [name], or a new name-only model.
+     * If several known organizations share the name, the one picked last wins.
+     *
+     * The match does not ignore case or surrounding spaces, because [text] shows the display name
+     * of the stored model and must not differ from what the user has typed.
+     */
+    private fun resolveTypedOrganization(name: String): OrganizationModel =
+            knownOrganizations.lastOrNull { it.displayName == name } ?: OrganizationModel(name)
 }
